Saving or syncing a COVID staff screening can leave the stored row half written. The answers, the risk flag and the signature columns are saved by separate statements, so a failure or cancellation between them keeps some and loses the rest. During a sync, another write can also land between the lookup and the save and be overwritten, and an open screening form may miss a changed risk flag. Each save and each synced screening should take effect completely or not at all, and live readers should see the finished row. Successful saves should store the same values as today.

The weakness is in how this repository writes a screening. updateScreening first calls dao.updateScreening for the answers, and then sends a second UPDATE for isAtRisk through dao.database.openHelper.writableDatabase. The comment there explains why: the answers' statement has no column for the risk result. Nothing ties the two statements together, so the row passes through a state in which the new answers sit beside the old risk flag.

That state can become permanent. dao.updateScreening is called from a suspend function, so if the calling scope is cancelled while it runs, the call can finish its write and then throw CancellationException on return. The execSQL line is then never reached. Suppose row 7 holds isAtRisk = false, and the form saves a high temperature with isAtRisk = true. With a cancellation at that point, the present lines leave the new temperature stored with isAtRisk = false. For a health screening, that is the worst half to lose.

There is a second effect on live readers. Room schedules its check for changed tables when one of its own transactions ends. A raw execSQL on the open helper, outside any Room transaction, does not schedule that check. The refresh started by the answers' update may therefore read the row before the risk flag changes, and nothing prompts another read afterwards. LiveData on this table can keep showing the old flag until some later write. The raw statement also runs on whichever thread the caller resumes on, which is probably the main thread for a view model scope.

syncScreening has the same problem on a larger scale. It looks up the local row with getScreeningByOnlineId, calls updateScreening, and then calls dao.updateRecord with the signature image it read at the start. That makes one read followed by three separate writes. Say the row with onlineId 42 holds image A when the sync reads it, and another coroutine stores image B before the sync reaches updateRecord. The present lines write A back, and B is gone. The insert branch is exposed in a similar way: two syncs of onlineId 42 can both find no row, and both insert one, unless the table has a unique index on that column, which still has to be checked.

Room's withTransaction fits this well. It accepts suspend calls in its block, commits when the block returns normally, and rolls back when the block throws, which includes cancellation. Its end also schedules the table check, so the raw statement is covered without an explicit refresh. The file already relies on Room's coroutine support, so the only new requirement is an import.

I consider three other routes and reject them. Adding isAtRisk to the DAO's statement would close the gap inside updateScreening, but it changes another file and does nothing for the sync. A Mutex in the repository would keep two syncs on the same instance apart, but it would not stop writers that go straight to the DAO, and it cannot undo a partial write. runInTransaction takes a blocking callback, so the suspend DAO functions cannot be called from it.

In syncScreening, the onlineId check stays in front, so a download without one still returns without opening a transaction. The lookup moves inside the transaction, because reading the row beforehand would leave the race open. I pass the looked-up row to a private mergeScreening, which takes over the existing branches as they stand. The early exit for a row with a transmitStatus then leaves only that helper, and the transaction commits with nothing changed. That decision is also now made on a row that no other writer can alter until the sync has finished.

updateScreening opens its own transaction, since it is also a public entry point. When the merge calls it, the inner withTransaction joins the outer one, so a failure in the later updateRecord undoes the answers and the risk flag too. I read screening.id!! into a local before the transaction starts, so a missing id still throws before anything is written. For the row 7 example, a cancellation between the statements now leaves the old temperature with isAtRisk = false, and an uninterrupted save stores the new temperature with isAtRisk = true.

The price is a write lock that is held slightly longer, and that is also taken when the merge turns out to have nothing to write. These are a few short statements on a single row, so I accept that. One assumption needs checking: the suspend functions of the DAO probably run through CoroutinesRoom, which makes them join the surrounding transaction. The public signatures stay the same, so the view models that take the repository are unaffected.

Tests should use an in-memory database. One should make updateRecord throw during a merge and assert that the row is wholly unchanged. One should start two syncs of the same new onlineId together and expect a single row. A third should observe a screening, save it with a different isAtRisk, and expect the last emitted value to carry the new flag. A plain successful merge should still store the downloaded signature date with the local signature image.

@@ -4,12 +4,14 @@
  * EventBus. Any other docNum rewrites the signature columns of that stored row. syncScreening
  * merges a downloaded screening into the local row found by onlineId, or inserts it when none
  * exists. Reads come back either as LiveData that re-queries when the table changes, or as a
- * single coroutine read.
+ * single coroutine read. A save that takes several statements runs in one Room transaction, so a
+ * stored row never keeps only part of it and LiveData re-queries once the row is complete.
  */
 package app.sync2
 
 import solsalor.aloraoffline.datalayer.entities.Signature
 import solsalor.aloraoffline.datalayer.entities.employeecovidscreen.Covid19StaffScreening
+import androidx.room.withTransaction
 import app.dao.OfflineDao
 import app.holder.CountHolder
 import app.signature.callbacks.SignatureCallback
@@ -55,7 +57,18 @@
         // A screening without an onlineId cannot be matched to a local row, so it is neither
         // merged nor inserted.
         val onlineId = newScreening.onlineId ?: return
-        val screening = dao.getScreeningByOnlineId(onlineId)
+        // The lookup and the writes share one transaction, so no other write lands between them
+        // and a failed or cancelled merge leaves the local row as it was.
+        dao.database.withTransaction {
+            mergeScreening(dao.getScreeningByOnlineId(onlineId), newScreening)
+        }
+    }
+
+    /**
+     * Merges newScreening into screening, the local row with the same onlineId, or inserts it when
+     * that is null. Only syncScreening calls this, inside the transaction that read the row.
+     */
+    private suspend fun mergeScreening(screening: Covid19StaffScreening?, newScreening: Covid19StaffScreening){
         if(screening != null){
             // A local row whose transmitStatus is set, whatever its value, is left untouched, so a
             // download never overwrites it.
@@ -68,7 +81,8 @@
             // Only the screening date, risk flag and signature date come from the download; the
             // local answers and signature image are written back as they are.
             updateScreening(screening)
-            // id!! throws if the stored row has no local id.
+            // updateScreening has joined the transaction of syncScreening, so a failure here also
+            // undoes the answers and the risk flag. id!! throws if the stored row has no local id.
             dao.updateRecord(screening.id!!, screening.signatureImage, screening.signatureDate)
         } else {
             insertNewScreening(newScreening)
@@ -76,24 +90,32 @@
     }
 
     /**
-     * screening.id must be non-null here, or the !! throws before anything is written.
+     * screening.id must be non-null here, or the !! throws before anything is written. The answers
+     * and the risk flag are saved together or not at all.
      */
     suspend fun updateScreening(screening: Covid19StaffScreening){
-        dao.updateScreening(
-            screening.id!!,
-            screening.isReturnedFromLevel3Countries,
-            screening.haveCoughNewOrUnexplained,
-            screening.haveCoughNotAllergies,
-            screening.haveExperiencingShortnessOfBreath,
-            screening.haveTempHighThan100,
-            screening.notHaveSymptoms,
-            screening.temperature,
-            screening.tempType,
-            screening.tempOther,
-            screening.screeningDate
-        )
-        // the risk result, which the answers' update statement has no column for
-        dao.database.openHelper.writableDatabase.execSQL("UPDATE Covid19StaffScreening SET isAtRisk = ? WHERE id = ?", arrayOf<Any?>(screening.isAtRisk, screening.id))
+        val id = screening.id!!
+        dao.database.withTransaction {
+            dao.updateScreening(
+                id,
+                screening.isReturnedFromLevel3Countries,
+                screening.haveCoughNewOrUnexplained,
+                screening.haveCoughNotAllergies,
+                screening.haveExperiencingShortnessOfBreath,
+                screening.haveTempHighThan100,
+                screening.notHaveSymptoms,
+                screening.temperature,
+                screening.tempType,
+                screening.tempOther,
+                screening.screeningDate
+            )
+            // the risk result, which the answers' update statement has no column for; Room only
+            // notices this raw statement because the surrounding transaction is its own
+            dao.database.openHelper.writableDatabase.execSQL(
+                "UPDATE Covid19StaffScreening SET isAtRisk = ? WHERE id = ?",
+                arrayOf<Any?>(screening.isAtRisk, id)
+            )
+        }
     }
 
     suspend fun insertNewScreening(screening: Covid19StaffScreening): Long?{
